The SmartCAN data tests leave several seeded cases unchecked. Only the SPN side of a property write is tested, and only through the plugin's answer, never the dongle's table. The source-3 fault, code 70000, is seeded but never read. Role changes go one way only. The pre-authentication test covers just two request types. These tests should cover the PID write path, per-source diagnostics including a code wider than 16 bits, a role raised back to ADMIN, and refusal of every request type before login. That way the plugin's encoding and its session checks are pinned down in both directions.

These tests drive the SmartCAN plugin through `exec` and count answers on the `connectedData` callback. Result 1 is the role answer at login, and later reads start at 2. The `connect` helper seeds the dongle with two CAN properties, SPN 190 on source 0 and PID 12 on source 3, and three faults. Two of the faults belong to source 0 and one to source 3. Much of what is seeded is never checked, and the checks that do exist only cover one half of each feature.

Take writes first. `canPropertiesAreReadAndWritten` sends one ECAN_DATA_WRITE, for SPN 190 with data "0bb8", and then reads it back. Nothing writes a PID. The comment on `canRequest` says a nonzero pid is read under type 1 and a zero pid under type 0, so the write path has to choose the key type in the same way. That choice is not exercised. A plugin that encoded every write as an SPN would still pass the test as it stands.

The same test also trusts the plugin's own answer. It checks the ack fields and then reads the value back through the plugin. Both halves pass through the same encoding and decoding, so a symmetric mistake could hide between them. The dongle's `properties` map sits right there with `String` keys and `byte[]` values, as `connect` fills it. Checking that map directly shows the bytes really landed under the right key. That needs `assertArrayEquals`, which means one new static import from `org.junit.Assert`.

So after the SPN write's `writeAck` check, I assert that `dongle.properties.get("0:190:0")` holds 0b b8. After the existing read at result 5, I add a PID write. It is canPropertyType "PID", canPropertyID 12, canPropertyDataSize 4, canPropertyData "000003e8" and sourceComponent "3", sent as a string the way the SPN write sends its source. Its ack is result 6 and must carry responseType ECAN_DATA_WRITE, type PID, ID 12 and writeAck 1. The table under "1:12:3" must then hold 00 00 03 e8, while "0:190:0" still holds 0b b8. A read at result 7 must return "000003e8" with a response size of 4. A last SPN read at result 8 must still give "0bb8". Today the seeded "1:12:3" value 0000029a is read but never overwritten. Afterwards, a plugin that wrote the PID under type 0 would put the bytes under "0:12:3" and fail the table check at once.

The writes run one after another, each awaited before the next request goes out. That keeps the result numbers deterministic. The first two reads are the only place that needs an order-free map, because those two requests are issued back to back.

Diagnostics have a similar gap. The comment in `connect` says outright that the source-3 fault with code 70000 never appears. That value was clearly chosen because it does not fit in 16 bits. If the plugin decoded the fault code from only two bytes, 70000 would come back as 4464. No test would notice, since every code checked today is 100 or 168. I add a separate test, because folding this into `diagnosticsAndAssetSerialNumber` would shift all of that test's result numbers.

The new test asks for a source-3 summary and expects faultCount 1, codeType 1 and sourceComponent 3. It then asks for ECAN_DIAGNO_DATA with faultCount 1 on source 3 and compares the single entry as serialized text. The expected text is wci 1, oc 1, fmi 4, faultIndex 1, code 70000 and sourceComponent 3, in the same key order the source-0 entries already fix. The comparison also shows that fault index 1 is counted within the source. The dongle takes index n as entry n-1 of the source's faults. Source 3's only fault was seeded second overall, so a plugin or a reading that counted across the whole table would not produce this entry. The comment in `connect` becomes false and has to change. It will say that a source-3 summary counts 1 and that the 70000 fault appears only in source-3 diagnostics.

The new test also asks for a summary of source 5, which has no seeded faults, and expects faultCount 0. I check only the count there. The source-0 test asserts sourceComponent 0, but it does not tell me whether that value is echoed or taken from the table. I would rather not assert something I have not established for an empty source. The test then registers an error callback and asks source 5 for zero faults. That must give ERR_INVALID_INPUT as the callback's first result, the same refusal already pinned for source 0. The header comment promises this numbering for error callbacks.

Roles are only ever lowered. The existing test lowers b1b2b3b4b5b6 from ADMIN to RESTRICTED at result 2. I add a raise back to ADMIN at result 3 and expect the same UserRoleIDData shape with userRole "ADMIN". The dongle's table must show `SmartCanDongle.ADMIN` for that MDID afterwards. This checks that the plugin encodes more than the one role value in both directions.

After the self-delete refusal, the existing test checks that the session's own MDID is still ADMIN. I also assert that b1b2b3b4b5b6 is still ADMIN. Then I send one more role write on the same session, lowering b1b2b3b4b5b6 to RESTRICTED, and expect it at result 4 on `connectedData`. That pins two things. The refusal went only to the error callback and took no `connectedData` result. The session also keeps working after a refusal. If the refused write had produced a `connectedData` answer as well, result 4 would be that stray answer and the userRole check would fail.

`requestsBeforeAuthenticationAreRefused` checks ASSET_SER_NO_REQ and UPADTE_ROLE_WRITE, then stops. The refusal ought to come from the session state and not from the request type, so the remaining types belong here too. I add ECAN_DATA_REQ through `canRequest(0, 190, 0)` as result 3 and ECAN_DATA_WRITE as result 4. I add ECAN_DIAGNO_SUMRY as result 5 and ECAN_DIAGNO_DATA as result 6, each expecting ERR_OPERATION_NOT_PERMITTED. Nothing is connected in that test, so any request that slipped past the check would probably fail differently or hang. Either way, the awaited result would not match. The comment about "both actions" is widened to say every request type of both actions.

I considered testing a read of an unseeded property key, or a last-admin demotion. I don't know what the dongle answers in those cases, and no line here fixes an error constant for them. Asserting on them would mean guessing at behaviour, so I leave them out. Every value I do assert follows from the seeds in `connect`, from the dongle rules stated in comments, or from fields and constants the file already uses.

Nothing that callers rely on changes. `connect`, `canRequest` and the existing test names stay, and every existing assertion is kept unchanged. The only new import is `assertArrayEquals`.

@@ -11,6 +11,7 @@
 
 import static com.cat.csmw_ble.ConnectionTest.KEY;
 import static com.cat.csmw_ble.ConnectionTest.MDID;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.HashMap;
@@ -32,8 +33,8 @@
         dongle.properties.put("0:190:0", new byte[] {0x1F, 0x40});
         dongle.properties.put("1:12:3", new byte[] {0x00, 0x00, 0x02, (byte) 0x9A});
         // Faults are {source, code, fmi, oc, wci}. Two belong to source 0 and one to source 3, so
-        // a source-0 summary counts 2, and the source-3 fault with code 70000 never appears in the
-        // diagnostics below.
+        // a source-0 summary counts 2 and a source-3 summary counts 1. The source-3 fault carries
+        // code 70000, which does not fit in 16 bits, and it appears only in source-3 diagnostics.
         dongle.faults.add(new int[] {0, 100, 1, 3, 0});
         dongle.faults.add(new int[] {3, 70000, 4, 1, 1});
         dongle.faults.add(new int[] {0, 168, 17, 126, 1});
@@ -92,8 +93,28 @@
         assertEquals(190, ack.getJSONObject("data").getInt("canPropertyID"));
         // The dongle acknowledges every stored write with 1.
         assertEquals(1, ack.getJSONObject("data").getInt("writeAck"));
+        // The write must reach the dongle's table itself, not only produce an acknowledgement.
+        assertArrayEquals(new byte[] {0x0B, (byte) 0xB8}, dongle.properties.get("0:190:0"));
         exec("requestDeviceData", "SmartCAN", canRequest(0, 190, 0));
         assertEquals("0bb8", awaitJson(connectedData, 5).getJSONObject("data").getString("canPropertyValue"));
+
+        // A PID write goes under type 1, so it replaces "1:12:3" and leaves the SPN value alone.
+        exec("writeDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DATA_WRITE").put("canPropertyType", "PID")
+                .put("canPropertyID", 12).put("canPropertyDataSize", 4).put("canPropertyData", "000003e8").put("sourceComponent", "3"));
+        JSONObject pidAck = awaitJson(connectedData, 6);
+        assertEquals("ECAN_DATA_WRITE", pidAck.getString("responseType"));
+        assertEquals("PID", pidAck.getJSONObject("data").getString("canPropertyType"));
+        assertEquals(12, pidAck.getJSONObject("data").getInt("canPropertyID"));
+        assertEquals(1, pidAck.getJSONObject("data").getInt("writeAck"));
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x03, (byte) 0xE8}, dongle.properties.get("1:12:3"));
+        assertArrayEquals(new byte[] {0x0B, (byte) 0xB8}, dongle.properties.get("0:190:0"));
+        exec("requestDeviceData", "SmartCAN", canRequest(12, 0, 3));
+        JSONObject pidRead = awaitJson(connectedData, 7).getJSONObject("data");
+        assertEquals("PID", pidRead.getString("canPropertyType"));
+        assertEquals("000003e8", pidRead.getString("canPropertyValue"));
+        assertEquals(4, pidRead.getInt("canPropertyResponseSize"));
+        exec("requestDeviceData", "SmartCAN", canRequest(0, 190, 0));
+        assertEquals("0bb8", awaitJson(connectedData, 8).getJSONObject("data").getString("canPropertyValue"));
     }
 
     @Test
@@ -136,6 +157,35 @@
     }
 
     @Test
+    public void diagnosticsAreKeptApartBySource() throws Exception {
+        connect();
+        // Source 3 holds one fault, so its summary counts 1 while source 0 counts 2.
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_SUMRY").put("sourceComponent", 3));
+        JSONObject summary = awaitJson(connectedData, 2).getJSONObject("data");
+        assertEquals(1, summary.getInt("codeType"));
+        assertEquals(1, summary.getInt("faultCount"));
+        assertEquals(3, summary.getInt("sourceComponent"));
+
+        // Index 1 of source 3 is the fault seeded second overall, so the index counts within the
+        // source and not across the whole table. Its code, 70000, needs more than 16 bits and
+        // must come back whole.
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_DATA").put("sourceComponent", 3).put("faultCount", 1));
+        JSONObject diagnostics = awaitJson(connectedData, 3);
+        assertEquals("Diagnostic Data", diagnostics.getString("requestType"));
+        JSONArray faults = diagnostics.getJSONArray("data");
+        assertEquals(1, faults.length());
+        assertEquals("{\"wci\":1,\"oc\":1,\"fmi\":4,\"faultIndex\":1,\"code\":70000,\"sourceComponent\":3}", faults.getJSONObject(0).toString());
+
+        // A source with no seeded faults summarizes to zero, and asking it for zero faults is
+        // refused on the error callback's first result, as it is for source 0.
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_SUMRY").put("sourceComponent", 5));
+        assertEquals(0, awaitJson(connectedData, 4).getJSONObject("data").getInt("faultCount"));
+        String errors = exec("registerErrorCallback", "SmartCAN");
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_DATA").put("sourceComponent", 5).put("faultCount", 0));
+        assertEquals("ERR_INVALID_INPUT", awaitJson(errors, 1).getString("error_constant"));
+    }
+
+    @Test
     public void rolesAreChangedAndRefusalsReported() throws Exception {
         connect();
         // With MDID also ADMIN there are two admins, so lowering this one is not refused as
@@ -148,6 +198,13 @@
         assertEquals("b1b2b3b4b5b6", role.getJSONObject("data").getString("mdid"));
         assertEquals("RESTRICTED", role.getJSONObject("data").getString("userRole"));
         assertEquals(SmartCanDongle.RESTRICTED, (byte) dongle.roles.get("b1b2b3b4b5b6"));
+        // Raising the same MDID back is result 3 and restores the second admin.
+        exec("writeDeviceData", "SmartCAN", new JSONObject().put("requestType", "UPADTE_ROLE_WRITE").put("mdid", "b1b2b3b4b5b6").put("userRole", "ADMIN"));
+        JSONObject raised = awaitJson(connectedData, 3);
+        assertEquals("UserRoleIDData", raised.getString("responseType"));
+        assertEquals("b1b2b3b4b5b6", raised.getJSONObject("data").getString("mdid"));
+        assertEquals("ADMIN", raised.getJSONObject("data").getString("userRole"));
+        assertEquals(SmartCanDongle.ADMIN, (byte) dongle.roles.get("b1b2b3b4b5b6"));
 
         String errors = exec("registerErrorCallback", "SmartCAN");
         // The dongle answers 0xFA when the session's MDID deletes itself, and this check runs
@@ -157,12 +214,18 @@
         assertEquals("ERR_BLE_MDID_ROLE_RSP_NO_SELF_DELETE", awaitJson(errors, 1).getString("error_constant"));
         // A refused change leaves the dongle's table as it was.
         assertEquals(SmartCanDongle.ADMIN, (byte) dongle.roles.get(MDID));
+        assertEquals(SmartCanDongle.ADMIN, (byte) dongle.roles.get("b1b2b3b4b5b6"));
+        // The refusal takes no result on connectedData, and the session keeps working after it,
+        // so the next change is result 4.
+        exec("writeDeviceData", "SmartCAN", new JSONObject().put("requestType", "UPADTE_ROLE_WRITE").put("mdid", "b1b2b3b4b5b6").put("userRole", "RESTRICTED"));
+        assertEquals("RESTRICTED", awaitJson(connectedData, 4).getJSONObject("data").getString("userRole"));
+        assertEquals(SmartCanDongle.RESTRICTED, (byte) dongle.roles.get("b1b2b3b4b5b6"));
     }
 
     @Test
     public void requestsBeforeAuthenticationAreRefused() throws Exception {
         // Only initialized, with no dongle connected or authenticated, so both actions must be
-        // refused before any BLE traffic.
+        // refused for every request type before any BLE traffic.
         initialize("SmartCAN");
         String errors = exec("registerErrorCallback", "SmartCAN");
         exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ASSET_SER_NO_REQ"));
@@ -170,5 +233,15 @@
         exec("writeDeviceData", "SmartCAN", new JSONObject().put("requestType", "UPADTE_ROLE_WRITE").put("mdid", MDID).put("userRole", "ADMIN"));
         // The second refusal is result 2 on the same error callback.
         assertEquals("ERR_OPERATION_NOT_PERMITTED", awaitJson(errors, 2).getString("error_constant"));
+        // The remaining request types are refused in turn, as results 3 to 6.
+        exec("requestDeviceData", "SmartCAN", canRequest(0, 190, 0));
+        assertEquals("ERR_OPERATION_NOT_PERMITTED", awaitJson(errors, 3).getString("error_constant"));
+        exec("writeDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DATA_WRITE").put("canPropertyType", "SPN")
+                .put("canPropertyID", 190).put("canPropertyDataSize", 2).put("canPropertyData", "0bb8").put("sourceComponent", "0"));
+        assertEquals("ERR_OPERATION_NOT_PERMITTED", awaitJson(errors, 4).getString("error_constant"));
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_SUMRY").put("sourceComponent", 0));
+        assertEquals("ERR_OPERATION_NOT_PERMITTED", awaitJson(errors, 5).getString("error_constant"));
+        exec("requestDeviceData", "SmartCAN", new JSONObject().put("requestType", "ECAN_DIAGNO_DATA").put("sourceComponent", 0).put("faultCount", 2));
+        assertEquals("ERR_OPERATION_NOT_PERMITTED", awaitJson(errors, 6).getString("error_constant"));
     }
 }
